On the topic selection step, the area holding the option cards has a fixed share of the panel and cannot scroll. On a short screen, or with large text or many topics, the last cards get squeezed or never appear, so users cannot pick them. Let users reach every option, with a visual hint while more lies below. Next must stay in place at the bottom.

The options column sits in the white panel with `Modifier.weight(1f).fillMaxWidth()`, so it gets whatever height is left once the Next pill and its spacing are placed. Nothing in that modifier chain scrolls. A Compose `Column` measures each child against the height still remaining, so once the tip and the first cards have used it up, later cards get a sliver or nothing. Each card asks for at least 73 dp, but that minimum is limited by the space its parent offers.

The bounded height is worth keeping, because it is what holds Next at the bottom. What is missing is a scrolling viewport inside it, so I put `verticalScroll` after the weight and width on the same column. The spacer, the tip and the whole answer view then move together, which matters on very short screens where the heading text alone takes a good part of the room. Scrolling inside `AboutYouAnswerView` instead would leave the tip fixed, and that composable is probably used by other steps too; if one of them already scrolls it, a nested vertical scroll would be measured with unbounded height and throw.

Scrolling alone is easy to miss when a card happens to end right at the edge, so I also want the bottom of the area to fade into the panel's white while content remains below. I do this in a small modifier using `drawWithContent`, placed before `verticalScroll` so that it paints over the viewport and does not travel with the content. An overlay box would also work, but it would need the scroll position in composition. Reading it while drawing means a scroll only redraws, and since drawing follows measurement, the scroll range is already known the first time the check runs.

Take eight options in an area 450 dp high. The cards need at least 584 dp by themselves, so today the last ones cannot be shown in full, if at all. With scrolling they are laid out at their own height, `maxValue` is above 0, and at position 0 the fade is drawn over the last 32 dp. Once the user reaches the end, `value` equals `maxValue`, the comparison is false and the last card is fully clear. With two short options that fit, `maxValue` is 0, so nothing scrolls and no fade appears; the column still fills its weighted height and its content still starts at the top.

The gradient runs from white at zero alpha to opaque white, because a plain transparent black could tint the middle of the fade grey. A UI test should use a small fixed height with enough options to overflow, scroll to the last card, tap it and check that the topic is added, and assert that Next is displayed both before and after the scroll. A second case with a short list should check that the scroll range is zero.

@@ -32,7 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,7 +116,15 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Weight 1f makes the options column take all height the panel has left,
                     // pushing the Next pill to the bottom above its 56 dp gap.
-                    Column(Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Options that need more height than that scroll inside this area. The fade
+                    // comes before verticalScroll so that it stays at the bottom edge of the area
+                    // instead of moving with the cards.
+                    val scrollState = rememberScrollState()
+                    Column(Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .fadeWhileMoreBelow(scrollState, colorResource(R.color.white))
+                        .verticalScroll(scrollState), horizontalAlignment = Alignment.CenterHorizontally) {
                         Spacer(Modifier.height(40.dp))
                         Box(Modifier
                             .wrapContentSize()
@@ -152,6 +166,21 @@
     }
 }
 
+// Fades the bottom 32 dp of a scrolling area into the given color while more content lies below.
+// The scroll position is read only while drawing, so scrolling redraws without recomposing.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - 32.dp.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
+
 @Composable
 private fun SelectableBox(modifier: Modifier = Modifier, info: AboutYouDetailedInfo, selected: Boolean, onClick: () -> Unit) {
     Box(modifier
